In the two-mode menu, every trip into the building catalog from mode 1 means pressing the same category key again (3, 4 or 1), even when the player keeps returning to the same category. Key 5 currently does nothing there: it is swallowed without any effect. Players who place many buildings of one kind need a quick way to reopen the category they opened last. Key 5 should do that in mode 1 once a category has been opened. Before that, and in mode 0, key 5 should keep behaving exactly as it does today.

Today, mode 1 of the menu is the mode chosen when the cursor is not blocked. In that mode, handleModeOne maps key 3 to action 1, key 4 to action 2 and key 1 to action 0. Any other key returns false and falls through to the shared switch in isReadyFor. There, key 5 matches neither case 2 nor case 6, so action stays 8, nothing navigates, and the method returns true. The key is consumed and has no effect. Actions 0, 1 and 2 reach sendCommand with categories 2, 0 and 1. That selects the first building type of the category and sends event 2 to the owner. Nothing remembers which category was chosen, so the next menu starts from scratch.

The menu needs a memory of the last category opened. I want that memory to outlive a single menu. GameScreen2 builds a fresh MenuController2 each time, passing cursor.isOnBuilding(), so an instance field would be lost. A private static byte, lastCategory, starting at -1 fits better. sendCommand is the single place where a category is actually opened, so it sets lastCategory right after setSelectedType. That keeps it correct whichever of the three keys led there.

For the key itself, I add action 7, the next value after the existing 0 to 6, with 8 still meaning no action. In handleModeOne, key 5 gives action 7 only when lastCategory is not negative. Before any category has been opened, the case returns false, just like the default branch. Key 5 then flows through isReadyFor exactly as it does today: action 8 and a true return. The comment there says each handled key sets a value other than 8. That stays true, because the new case either sets 7 or hands the key back.

dispatchAction gets a case 7 that calls sendCommand(lastCategory). Like actions 0 to 2, it sends a command rather than ending placement. navigate still leaves the active state first, so the owner sees event 2 after the menu is inactive, as for any other catalog key. I also update the comment above the switch to mention action 7, and the class comment to describe key 5 in mode 1.

I considered a separate public method that the owner calls to reopen the category. That would spread the key handling out of the controller, whose job is precisely to turn key codes into actions. Another option is a new byte code sent to the owner's onEvent. That would add a protocol the owner would have to learn, when the existing sendCommand path already does the right thing. Reusing sendCommand keeps the owner unaware of the shortcut.

Mode 0 is left alone. handleModeTwo has no case for key 5, because that mode's buttons end placement and do not open the catalog. Offering a catalog shortcut there would not match the ButtonMenu built for it. sendCommand loops until it finds a type whose getCategory equals the given category. Repeating a category that was already found once therefore carries the same assumption keys 3, 4 and 1 already make. If a later session probably lacks types in some category, those keys would be equally affected.

Here is an example with values. In mode 1, the player presses key 4. That gives action 2 and sendCommand((byte) 1), which selects the first type with category 1 and now sets lastCategory to 1. In the next menu, again in mode 1, key 5 gives action 7. navigate leaves the active state, and sendCommand(1) selects that same first type and sends event 2. Under the present lines, the same key 5 produces action 8, no navigation and a bare true. If key 5 is the first key pressed in the game, lastCategory is -1, handleModeOne returns false, and the result is the same as today.

A test should check four things. Key 5 in mode 1 does nothing before any category is chosen. After key 3 it selects the category 0 type, and after key 1 the category 2 type. Key 5 in mode 0 stays a no-op. The return value of isReadyFor should be true in every case, as it is now.

@@ -3,14 +3,19 @@
  * blocked, and only in that mode fills canContinue from the alignment of the cursor target's
  * building type; createView hands both values to the ButtonMenu. isReadyFor lets keys pass while
  * the controller is inactive, has no view or has a nonzero subState. Otherwise mode 1 maps keys 3,
- * 4 and 1 to actions 1, 2 and 0, and mode 0 maps them to actions 4, 6 (only when canContinue is
- * set) and 5. In both modes key 2 gives action 3 and key 6 closes the menu; navigate leaves the
+ * 4 and 1 to actions 1, 2 and 0, and key 5 to action 7, which reopens the catalog category opened
+ * last (once one has been opened); mode 0 maps keys 3, 4 and 1 to actions 4, 6 (only when
+ * canContinue is set) and 5. In both modes key 2 gives action 3 and key 6 closes the menu;
+ * navigate leaves the
  * active state and then lets dispatchAction send a command or end placement and notify the owner.
  */
 public final class MenuController2 extends TimedAction {
    public boolean canContinue;
    public byte mode;
    public byte subState = 0;
+   // Category opened most recently through sendCommand, or -1 before any was opened; kept across
+   // menus so that key 5 in mode 1 can reopen it.
+   private static byte lastCategory = -1;
 
    public MenuController2(final GameScreen2 scene, final boolean blocked) {
       super(scene);
@@ -46,6 +51,15 @@
          }
          case 1: {
             action = 0;
+            break;
+         }
+         case 5: {
+            // Reopens the category chosen last time; before any choice the key is left to
+            // isReadyFor like any other unmatched key.
+            if (lastCategory < 0) {
+               return false;
+            }
+            action = 7;
             break;
          }
          default: {
@@ -140,7 +154,7 @@
    private void dispatchAction(final int action) {
       final TileMap map = GameApp.getInstance().world.stage;
       // Actions 0 to 2 send a command, then switchTo(2); actions 3 to 6 end placement before
-      // switching.
+      // switching; action 7 sends the command for the category opened last.
       switch (action) {
          case 0: {
             this.sendCommand((byte) 2);
@@ -172,6 +186,10 @@
          case 6: {
             map.endPlacing();
             this.owner.onEvent((byte) 12);
+            break;
+         }
+         case 7: {
+            this.sendCommand(lastCategory);
             break;
          }
       }
@@ -194,6 +212,7 @@
          type++;
       }
       CityManager.current().zones.setSelectedType((byte) type);
+      lastCategory = category;
       this.owner.onEvent((byte) 2);
    }
 }
